Reading JSON into a generic object does not work. Asking for something like Result<User> fails with a ClassCastException before any field is set, and a plain class that extends Result<User> has its inherited fields converted without knowing that the type parameter means User. Response envelopes are commonly written this way, so callers have to avoid generics. Both forms should fill their fields with the types the caller or the extends clause gives, including fields such as List<T> and T[]. Wildcards, and arrays whose elements are themselves generic, can stay as they are.

The failure starts at one line. deserialize casts genericClass straight to Class, and the comment above it admits that a ParameterizedType target fails there. Since the cast comes before newInstance, nothing is built and nothing is assigned. The type arguments the caller supplied are never looked at.

Fixing only the cast would be half a repair. Once the raw class is instantiated, each field named in the input is converted with fieldGenericType, which is the field's type as declared. For a field declared as T that is a type variable, and a type variable says nothing about User. The converter would still be asked to produce something it cannot identify. So the work has two parts: find the class to instantiate, and replace type variables with what they stand for before the converter sees them.

The second part also matters for targets that pass the cast today. Take UserResult extends Result<User>. Its class is an ordinary Class, so the instance is created, and the loop climbs with getSuperclass. That call returns only Result and drops the User written in the extends clause. getGenericSuperclass keeps it, so I read that just before each step up and record the binding. I don't know for certain what the converter does with a bare type variable today. It probably rejects it or falls back to something untyped, and that deserves a check, because this is the one case where a call that currently completes may give a different result.

I keep the bindings in a map from TypeVariable to Type that lives for a single deserialize call. Variables are keyed by the variable itself, not by name, because a class and its superclass can both call their parameter T and mean different things. TypeVariable equality takes the declaring class into account, so the two stay apart in one map, and there is no need for a fresh map at each level.

An alternative is to catch the ParameterizedType case and continue with its raw class alone. That removes the exception but trades a loud failure for a quiet one, since User would be lost and the data field would be converted against T. Another is to make callers declare a subclass for each combination, but that path also loses the argument today, so it is no real workaround.

Consider a Result<T> with an int code and a T data, and the input {"code":1,"data":{"name":"Ann"}}. With the target Result<User>, the present code throws ClassCastException at the cast. With the new code, rawClassOf returns Result, the map holds T bound to User, code is converted as int, and data is handed to the converter with the class User. The nested object then becomes a User by the same route as any other plain object.

With the same input and the target UserResult, the present code gets past the cast, handles UserResult's own fields, climbs to Result and passes the variable T along with the data value. In the new code the step from UserResult to Result binds T to User first, so data is again converted as User. A longer chain works too: if Page<E> extends Result<E> and the target is Page<User>, E is bound at the start, and the argument of the extends clause is resolved through the map before T is bound.

Fields rarely hold only a bare T. For List<T> I need a ParameterizedType whose argument is User, and the standard library offers no public way to build one, so a small private implementation carries the raw and owner types of the declared type together with the resolved arguments. When resolution changes nothing, as with List<String>, I return the very type object that reflection gave, so fields that use no type parameter reach the converter exactly as before. For T[] with T bound to User, an empty array made through java.lang.reflect.Array gives the class User[], which is a simpler thing to pass on than a generic array type.

There are limits I accept. A wildcard such as List<? extends T> is passed on as declared, because choosing its bound would be a decision about how the converter treats wildcards, and that belongs there. An array whose element type does not resolve to a plain class, such as List<T>[], also goes through as declared. A raw target, where the caller asks for Result with no argument, binds nothing, so its T stays a variable as it does now.

Resolution must also terminate. A lookup in the map is returned as it is and not resolved again, and arguments are resolved once, when they are bound. A binding that mentions its own variable therefore cannot loop. All arguments of one type are resolved before any is stored, so a parameter bound early cannot distort a later argument of the same type, for instance when a pair type appears with its two parameters swapped.

Some behaviour has to stay put. A target that is neither a Class nor a ParameterizedType still fails the cast with ClassCastException, now inside rawClassOf, and still leaves through rethrow. The no-argument constructor requirement remains, as does the rule that only fields named in the input are assigned. The converter and the serializer both construct this adapter with no arguments, and I add no constructor and no state to it. The opening comment and the one beside the cast need new wording, since the latter would become false.

Tests should pin down Result<User> and UserResult with the input above, checking that data really is a User and not merely non-null. Beyond those I want a two-level chain such as Page<User>, a List<T> field whose elements come out as User, a T[] field that yields User[], and a non-generic class that behaves as before. The List<T> case relies on the list handling accepting any ParameterizedType through its interface. It probably does, but that test is what would confirm it.

@@ -4,14 +4,21 @@
  * field with a non-null value into a TreeMap keyed by field name, so keys come out sorted. When a
  * superclass field shares a name with a subclass field and holds a non-null value, it overwrites
  * the subclass entry, because superclasses are visited later. deserialize creates the instance
- * with a no-argument constructor and sets each field whose name the input holds. Reflection errors
- * escape unwrapped through rethrow.
+ * with a no-argument constructor and sets each field whose name the input holds. Type parameters
+ * in field types are replaced by the arguments given in the target type or in an extends clause.
+ * Reflection errors escape unwrapped through rethrow.
  */
 package android.json;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -87,9 +94,11 @@
                 return null;
             } else {
                 org.json.alipay.b json = (org.json.alipay.b) input;
-                // A ParameterizedType target fails this cast with ClassCastException, which
-                // rethrow passes on. newInstance needs a no-argument constructor.
-                Class targetClass = (Class) genericClass;
+                // A generic target is created through its raw class, and its type arguments are
+                // kept for the fields. newInstance needs a no-argument constructor.
+                Class targetClass = rawClassOf(genericClass);
+                Map<TypeVariable<?>, Type> typeArguments = new HashMap<TypeVariable<?>, Type>();
+                bindTypeArguments(genericClass, typeArguments);
                 Object targetInstance = targetClass.newInstance();
 
                 while(!targetClass.equals(Object.class)) {
@@ -107,11 +116,14 @@
                             // assigned at each level.
                             if (json.b(fieldName)) {
                                 field.setAccessible(true);
-                                field.set(targetInstance, JsonConverter.deserialize(json.a(fieldName), fieldGenericType));
+                                Type fieldType = resolveType(fieldGenericType, typeArguments);
+                                field.set(targetInstance, JsonConverter.deserialize(json.a(fieldName), fieldType));
                             }
                         }
                     }
 
+                    // getSuperclass drops the arguments of the extends clause, so bind them first.
+                    bindTypeArguments(targetClass.getGenericSuperclass(), typeArguments);
                     targetClass = targetClass.getSuperclass();
                 }
 
@@ -119,6 +131,79 @@
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /** Returns the class to instantiate; types other than classes and generic classes fail the cast. */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return (Class<?>) type;
+    }
+
+    /** Records what each type parameter of a generic type stands for; other types bind nothing. */
+    private static void bindTypeArguments(Type type, Map<TypeVariable<?>, Type> typeArguments) {
+        if (type instanceof ParameterizedType) {
+            TypeVariable<?>[] variables = rawClassOf(type).getTypeParameters();
+            // All arguments are resolved before the first one is stored.
+            Type[] arguments = resolveTypes(((ParameterizedType) type).getActualTypeArguments(), typeArguments);
+            for(int index = 0; index < variables.length; ++index) {
+                typeArguments.put(variables[index], arguments[index]);
+            }
+        }
+    }
+
+    /** Replaces bound type variables in a type; a type that holds none is returned as is. */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> typeArguments) {
+        if (type instanceof TypeVariable) {
+            Type argument = typeArguments.get(type);
+            return argument == null ? type : argument;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = resolveType(((GenericArrayType) type).getGenericComponentType(), typeArguments);
+            // Only a plain class has an array class; other element types stay as declared.
+            return component instanceof Class ? Array.newInstance((Class<?>) component, 0).getClass() : type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] declared = ((ParameterizedType) type).getActualTypeArguments();
+            Type[] resolved = resolveTypes(declared, typeArguments);
+            return Arrays.equals(declared, resolved) ? type : new ResolvedType((ParameterizedType) type, resolved);
+        }
+        return type;
+    }
+
+    private static Type[] resolveTypes(Type[] types, Map<TypeVariable<?>, Type> typeArguments) {
+        Type[] resolved = new Type[types.length];
+        for(int index = 0; index < types.length; ++index) {
+            resolved[index] = resolveType(types[index], typeArguments);
+        }
+        return resolved;
+    }
+
+    /** A declared generic type with its type variables replaced, such as List of User for List of T. */
+    private static final class ResolvedType implements ParameterizedType {
+        private final ParameterizedType declared;
+        private final Type[] arguments;
+
+        ResolvedType(ParameterizedType declared, Type[] arguments) {
+            this.declared = declared;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
         }
     }
 
